The merge tests only ever run a.arxml before b.arxml. So "the first file's value wins the conflict" is checked in one direction only. The case where the ISO-8859-1 file comes first, and its encoding must still not reach the UTF-8 output, is never exercised. Also, only the plain merge job checks that no input copies are left behind in the temporary working folder; the cluster and type-specific jobs don't. I'd like the suite to cover the reversed input order and to check for leftover temporary copies in every merge job.

Today `job5MergesFiles` runs one merge, `-d -o out -a merged.arxml a.arxml b.arxml`. It then asserts in one block everything it expects of the result. Each of twelve short names appears once, and SigA appears twice. There are two `/SigsA/SysSigA` system-signal references and one `/SigsB/SigA` signal reference. The conflicting Tp1 value resolves to `false` with no `>true<` anywhere. The output declares UTF-8 and holds the accented revision label, and it carries the 3.1.4 schema location. Finally, the test checks that no temporary `dvecuexgen` folder created during the run still holds `b.arxml`.

The comment over the multicast check states the rule that the first file's value wins the conflict. With only one order tested, that rule cannot be told apart from "a.arxml always wins" or "the file holding `false` wins". A merge that ignored argument order would pass just as well. The order really matters to users, because it is the only control they have over conflict resolution in this job. So it deserves a test from the other side.

The reversed order also has a second point worth pinning down. b.arxml is the ISO-8859-1 file. When it comes first, a naive implementation might carry its XML declaration or encoding into the merged document. The comment over the encoding check in job 5 says the 3.1.4 stylesheet writes UTF-8. With b first, the merged file should therefore still declare `encoding="UTF-8"` and still hold `R\u00e9vision 1` as proper text. Today nothing checks that combination.

Under the present lines, a run of `b.arxml a.arxml` is never made, so its output is unknown to the suite. Under the new lines, that run must exit with 0. It must produce the same structure as the a-first merge: the same single names, two SigA, and the same reference counts. Tp1 must then read `<MULTICAST-ADDRESSING>true<`, and `<MULTICAST-ADDRESSING>false<` must be absent.

Most of what job 5 asserts does not depend on order. Element names, cross-file references, the encoding and the schema location should come out the same either way. Rather than copy that block into a second test, I move it into a private static helper, `assertMergedAB(String merged)`. `job5MergesFiles` calls it and keeps its own order-specific multicast line. The new test, `job5FirstInputWinsInEitherOrder`, calls the same helper and then asserts the mirrored multicast value. That way the two tests cannot drift apart on the shared part, and the only visible difference between them is the one that depends on order.

I keep the comment about references and the first file's value next to the multicast assertion in job 5, since it still describes that line. The comment about the ISO-8859-1 text moves into the helper together with the assertion it explains. In the reversed test I add a comment saying that b.arxml now comes first, so its value wins.

In the reversed test I deliberately do not look for a bare `>false<`. The a-first test can assert the absence of `>true<` because its inputs apparently contain no other true value. I have no such guarantee that no other element in the inputs carries `false`. Restricting the check to the `MULTICAST-ADDRESSING` element tests exactly the conflict and nothing else.

I also do not assert which message numbers the reversed run reports. Job 5 checks 268, 520 and 262 for the a-first order, but their meaning for a different order is not something these lines establish. Asserting them would be guessing. The exit value, the merged content and the single log file in `out` are enough. The log check mirrors job 5: the temporary folder gives each test its own `out`, so one run leaves exactly one `.ECUExtractGen.log.txt` there.

The second gap is the cleanup check. Job 5 snapshots `tempDirs()` before the run and afterwards looks in every new `dvecuexgen` folder for a leftover `b.arxml`. Jobs 6 and 7 also run the tool and presumably use the same working folder, but nobody checks that their copies go away. I turn the tail of job 5 into a helper, `assertNoTempCopies(Set<File> before, String... names)`. It takes the fresh snapshot, removes the old folders, and asserts for each remaining folder and each given name that no such file exists there.

Job 5 then checks both `a.arxml` and `b.arxml` instead of only `b.arxml`. That is strictly stronger than before: the old case is still covered. Job 6 takes a snapshot before its first run. After the failing three-input run, it checks for `extract.arxml`, `cluster.arxml` and `a.arxml`, so the error path must clean up too. Job 7 snapshots before the first run and checks `a.arxml` and `b.arxml` after the second. That covers both the successful type-specific merge and the one that skips bad entries.

An edge case is that the snapshot covers every run inside a test. Any folder created by either run in job 6 or job 7 is in the difference and gets inspected. If a tool run leaves no temporary folder at all, the loop is empty and the check passes, which is correct: nothing was left behind. Folders from other processes that happen to start with `dvecuexgen` could appear in the difference. They would only fail the check if they held a file of one of these exact names. That is the same exposure job 5 has today.

`tempDirs()` itself stays unchanged. It still lists the JVM temp folder, filters by prefix and returns a mutable `HashSet`, so the helper can call `removeAll` on it just as job 5 did inline. No new imports are needed: `Set`, `File`, `assertFalse` and `assertTrue` are already imported.

What the new test pins down is the contract that argument order alone decides the conflict, in both directions. It also pins down that an ISO-8859-1 first input still yields a UTF-8 document with the accented label intact. The widened cleanup checks pin down that every merge job, including a rejected cluster run, leaves no input copies in its working folder. None of the existing assertions is dropped or loosened. They are either kept in place or moved into a helper that still runs them for job 5.

@@ -63,6 +63,29 @@
     return new HashSet<File>(Arrays.asList(dirs));
   }
 
+  /** Fails if a temporary working folder made since before still holds a copy of one of the inputs. */
+  private static void assertNoTempCopies(Set<File> before, String... names)
+  {
+    Set<File> left = tempDirs();
+    left.removeAll(before);
+    for (File temp : left)
+      for (String name : names)
+        assertFalse(temp + " " + name, new File(temp, name).exists());
+  }
+
+  /** What a merge of a.arxml and b.arxml holds whichever of them comes first. */
+  private static void assertMergedAB(String merged)
+  {
+    for (String name : new String[] { "Com", "Pdu1", "Tp1", "Ecu1", "Ecu2", "SigsA", "SysSigA", "SigsB", "SigAInPdu1", "SigBInPdu1", "CanCtrl", "LinCtrl" })
+      assertEquals(name + "\n" + merged, 1, names(merged, name));
+    assertEquals(merged, 2, names(merged, "SigA"));
+    assertEquals(merged, 2, count(merged, ">/SigsA/SysSigA</SYSTEM-SIGNAL-REF>"));
+    assertEquals(merged, 1, count(merged, ">/SigsB/SigA</SIGNAL-REF>"));
+    // The text of the ISO-8859-1 file survives (the 3.1.4 stylesheet writes UTF-8).
+    assertTrue(merged, merged.contains("encoding=\"UTF-8\"") && merged.contains(">R\u00e9vision 1<"));
+    assertTrue(merged, merged.contains("xsi:schemaLocation=\"http://autosar.org/3.1.4 autosar_3-1-4.xsd\""));
+  }
+
   @Test
   public void job5MergesFiles() throws Exception
   {
@@ -71,29 +94,35 @@
     assertEquals(run.toString(), 0, run.exitValue);
     assertTrue(run.toString(), run.has(268) && run.has(520) && run.has(262));
     String merged = read("merged.arxml");
-    for (String name : new String[] { "Com", "Pdu1", "Tp1", "Ecu1", "Ecu2", "SigsA", "SysSigA", "SigsB", "SigAInPdu1", "SigBInPdu1", "CanCtrl", "LinCtrl" })
-      assertEquals(name + "\n" + merged, 1, names(merged, name));
-    assertEquals(merged, 2, names(merged, "SigA"));
     // References within and across the inputs; the first file's value wins the conflict.
-    assertEquals(merged, 2, count(merged, ">/SigsA/SysSigA</SYSTEM-SIGNAL-REF>"));
-    assertEquals(merged, 1, count(merged, ">/SigsB/SigA</SIGNAL-REF>"));
+    assertMergedAB(merged);
     assertTrue(merged, merged.contains("<MULTICAST-ADDRESSING>false<") && !merged.contains(">true<"));
-    // The text of the ISO-8859-1 file survives (the 3.1.4 stylesheet writes UTF-8).
-    assertTrue(merged, merged.contains("encoding=\"UTF-8\"") && merged.contains(">R\u00e9vision 1<"));
-    assertTrue(merged, merged.contains("xsi:schemaLocation=\"http://autosar.org/3.1.4 autosar_3-1-4.xsd\""));
     // The log stays in the -o folder; the temporary working folder is gone.
     File[] logs = new File(dir, "out").listFiles((d, n) -> n.endsWith(".ECUExtractGen.log.txt"));
     assertEquals(1, logs.length);
     assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("DVECUExGen0520:"));
-    Set<File> left = tempDirs();
-    left.removeAll(before);
-    for (File temp : left)
-      assertFalse(temp.toString(), new File(temp, "b.arxml").exists());
+    assertNoTempCopies(before, "a.arxml", "b.arxml");
+  }
+
+  @Test
+  public void job5FirstInputWinsInEitherOrder() throws Exception
+  {
+    Set<File> before = tempDirs();
+    Run run = new Run(dir, "-d", "-o", "out", "-a", "merged.arxml", "b.arxml", "a.arxml");
+    assertEquals(run.toString(), 0, run.exitValue);
+    String merged = read("merged.arxml");
+    assertMergedAB(merged);
+    // Now b.arxml comes first, so its value wins the conflict; its ISO-8859-1 header is not taken over.
+    assertTrue(merged, merged.contains("<MULTICAST-ADDRESSING>true<") && !merged.contains("<MULTICAST-ADDRESSING>false<"));
+    File[] logs = new File(dir, "out").listFiles((d, n) -> n.endsWith(".ECUExtractGen.log.txt"));
+    assertEquals(1, logs.length);
+    assertNoTempCopies(before, "a.arxml", "b.arxml");
   }
 
   @Test
   public void job6AddsClusterToEcuExtract() throws Exception
   {
+    Set<File> before = tempDirs();
     Run run = new Run(dir, "extract.arxml", "cluster.arxml", "-a", "merged.arxml");
     assertEquals(run.toString(), 0, run.exitValue);
     assertTrue(run.toString(), run.has(269) && !run.has(268) && !run.has(259));
@@ -109,11 +138,14 @@
     run = new Run(dir, "extract.arxml", "cluster.arxml", "a.arxml", "-a", "merged3.arxml");
     assertTrue(run.toString(), run.has(25) && run.exitValue != 0);
     assertFalse(new File(dir, "merged3.arxml").exists());
+    // Neither the merge nor the rejected run leaves input copies behind.
+    assertNoTempCopies(before, "extract.arxml", "cluster.arxml", "a.arxml");
   }
 
   @Test
   public void job7TypeSpecificMergeModes() throws Exception
   {
+    Set<File> before = tempDirs();
     Run run = new Run(dir, "-d", "-o", "out", "-a", "merged.arxml", "-y", "EcuInstance_SINGLE_INSTANCE|ISignal_FLAT", "a.arxml", "b.arxml");
     assertEquals(run.toString(), 0, run.exitValue);
     assertFalse(run.toString(), run.has(531) || run.has(532));
@@ -134,5 +166,6 @@
     assertEquals(merged, 0, names(merged, "Ecu2"));
     assertEquals(merged, 2, names(merged, "SigA"));
     assertEquals(merged, 1, names(merged, "Pdu1"));
+    assertNoTempCopies(before, "a.arxml", "b.arxml");
   }
 }
